The tab setup in the try-to-see callback repeats the same statements in both branches when it picks the tab mode and the icon filter, so a later change can easily reach only one branch. Remove that repetition and keep the screen's behaviour exactly as it is.

Two if/else statements in the tab setup duplicate more than they decide. The check on `activity.tabDataList.size > 4` looks up `tab_right_note` and `try_to_see_tabs` in each branch, although only the visibility and the tab mode differ. The check on `i == 0` builds a `ColorMatrix` and assigns `imageView.colorFilter` in each branch, although only the call that fills the matrix differs. Someone who changes a view id or the way the filter is applied has to make the same change twice, and a missed branch would only show up for some tab counts or some tab positions.

I store the size comparison in a local `scrollable` and let each property take its value from a short `if` expression. One comparison then drives both properties, so the indicator and the tab mode cannot drift apart. For the icons I create the matrix before the branch and assign the filter after it, which leaves only `set` or `setSaturation` inside. A helper function for the filter would also work, but it would have a single call site, so plain locals are easier to read.

The boundary must stay strict. With four tabs, the present lines give `View.GONE` and `TabLayout.MODE_FIXED`, and the new lines give the same because `scrollable` is false. With five tabs, both versions give `View.VISIBLE` and `TabLayout.MODE_SCROLLABLE`. For the icons, `i` equal to 0 still fills the matrix from `activity.mArrayColor`, and `i` equal to 1 still calls `setSaturation(0f)`. Each tab must keep its own fresh `ColorMatrix`, so I create it next to the branch and do not share one across tabs.

The comments above both checks remain true and need no rewording. `TryToSeeAreaActivity` constructs the callback with itself as the only argument, and that constructor is unaffected. A test should pin down the visibility and tab mode at four and five tabs, and check that the first icon gets the `mArrayColor` filter while a later icon gets the desaturated one.

@@ -68,15 +68,11 @@
             }
             // More than four tabs switch the layout to scrollable and show the tab_right_note
             // indicator; four or fewer are fixed and hide it.
-            if (activity.tabDataList.size > 4) {
-                activity.findViewById<ImageView>(R.id.tab_right_note).visibility = View.VISIBLE
-                activity.findViewById<TabLayout>(R.id.try_to_see_tabs).tabMode =
-                    TabLayout.MODE_SCROLLABLE
-            } else {
-                activity.findViewById<ImageView>(R.id.tab_right_note).visibility = View.GONE
-                activity.findViewById<TabLayout>(R.id.try_to_see_tabs).tabMode =
-                    TabLayout.MODE_FIXED
-            }
+            val scrollable = activity.tabDataList.size > 4
+            activity.findViewById<ImageView>(R.id.tab_right_note).visibility =
+                if (scrollable) View.VISIBLE else View.GONE
+            activity.findViewById<TabLayout>(R.id.try_to_see_tabs).tabMode =
+                if (scrollable) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
             // colour matrix that keeps only the alpha channel, so the selected icon turns black
             activity.mArrayColor = FloatArray(4 * 5)
             // Index 18 is row 3, column 3 of the 4x5 matrix, which copies input alpha to output
@@ -107,15 +103,13 @@
                     }
                     // The first tab starts as the selected one, so its icon gets the alpha-only
                     // filter, while every other icon is fully desaturated to grey.
+                    val matrix = ColorMatrix()
                     if (i == 0) {
-                        val matrix = ColorMatrix()
                         matrix.set(activity.mArrayColor)
-                        imageView.colorFilter = ColorMatrixColorFilter(matrix)
                     } else {
-                        val matrix = ColorMatrix()
                         matrix.setSaturation(0f)
-                        imageView.colorFilter = ColorMatrixColorFilter(matrix)
                     }
+                    imageView.colorFilter = ColorMatrixColorFilter(matrix)
                     tabAt.customView = v
                 }
             }
